Seven different personal-account requests (verification code, third-party binding, message list, message deletion, phone check, phone update and third-party unbinding) all report failure through the same com.http.error.action broadcast, and that broadcast carries only the header message. A screen that listens for it cannot tell which of its requests failed or with which status. This matters most for the phone check and phone update steps, which use the same endpoint. The shared error broadcast should also carry the failing status as "http_error_code" and the failed request's success action as "http_request_action". Existing receivers must keep working unchanged.

Today, when one of these replies comes back with a status other than 200, the case checks `onHttpStatus(headerModel)!=-1`. If that holds, it builds an Intent with the action "com.http.error.action", puts the header message under "http_error_msg" and hands it to `sendBroadcastToUI`. The same eight or so lines appear in the REQUEST_CODE, BINDING_THIRD, MESSAGES, DELETEMESSAGES, PHONE_UPDATE, DELETE_THIRD and PHONE_CHECK cases. Apart from small differences in spacing and one inline comment, the copies are identical.

Because the action and the only extra are the same everywhere, the broadcast says nothing about where it came from. A fragment that loads messages and also deletes them gets the same intent whichever call failed. A receiver that asked for a verification code and also started a third-party binding has the same problem. The sharpest case is phone rebinding. The comment above PHONE_CHECK notes that PHONE_CHECK and PHONE_UPDATE hit the same endpoint and differ only in their success action. A failed check and a failed update therefore reach the UI as exactly the same broadcast.

The status is also thrown away. The switch already reads it with `onHttpStatus`, and the REQUEST_CODE case shows that some statuses mean something on their own, since 101 gets its own "com.have.register.action" there. On the shared error path a receiver only ever sees the message text. The numeric status is a more reliable thing to branch on than a message string.

The smallest useful addition is two extras on the existing broadcast. The first is "http_error_code", the int status that failed. The second is "http_request_action", a string naming which request failed. The action name and "http_error_msg" stay as they are, so every current receiver gets the same intent it gets today plus two extras it can ignore.

To identify the request I use the action string that the same case broadcasts on success, for example "com.person_messages_action" for the message list or "com.check.phone.action" for the phone check. I considered exposing the request ids, but they are private constants of this class. A fragment would need them made public and would be tied to numeric ids that are really an internal routing detail. The success action names are already the vocabulary the UI listens for, so a receiver can match the failure against the action it was waiting for. That needs no new public constant.

I also considered giving each request its own error action, as the login, registration and password-reset paths do. That would break any receiver that relies on "com.http.error.action" firing for these requests. Adding extras keeps the broadcast contract intact.

Adding two lines to seven copies would make the copies longer and easier to let drift apart. So I move the block into one private method, `sendHttpError(int status, String requestAction)`, next to `onHttpResult`. It keeps the -1 rule inside: a status of -1 still sends nothing. For any other status it builds the intent with the same action and the same "http_error_msg" taken from `headerModel.getMsg()`, then adds the two new extras before calling `sendBroadcastToUI`. Each of the seven else branches shrinks to one call that passes `onHttpStatus(headerModel)` and the case's success action.

Calling `onHttpStatus` once in the else branch and passing the value keeps the number of calls the same. The old code also called it once there for the -1 test. If `onHttpStatus` has any side effect, which is probably not the case, it still runs the same number of times.

The calls stay inside each case's existing try block. If `headerModel.getMsg()` or the broadcast throws, the exception is still caught by that case's `catch (Exception e)` and printed, just as before. The order inside the intent is unchanged for the old extra, and the new extras come after it. Nothing that the server sends or that is stored changes. Only the in-process intent gets richer.

Two comments become false and need mending. The comment in the REQUEST_CODE else branch describes the shared pattern that later cases repeat. It now has to say that the broadcast also names the failed request and that the later cases share the method. The comment above PHONE_CHECK says the two phone cases "differ only in the success action". After the change, their failures also differ through "http_request_action", so I reword it. The DELETE_THIRD else branch sits just above that comment, so I handle both in one place.

Here is an example. Suppose the phone check is sent through `updateMobile` with type 4 and the reply has status 105 and some header message m. Today the UI receives "com.http.error.action" with only "http_error_msg" set to m. After the change it receives the same action and the same m, plus "http_error_code" 105 and "http_request_action" "com.check.phone.action". The same failure on the type-5 path gives "com.update.phone.action" instead. That is exactly the distinction the rebinding screen lacks now.

A second example is a message-list reply with status -1. Today the else branch's test fails and no broadcast is sent. With the new method the same test happens inside it and still nothing is sent. A status of 200 never reaches the method at all, so success broadcasts are untouched.

I leave out the other cases on purpose. QUERY_PERSONINFO, BINDED_THIRD, NEWMESSAGES and the upload-token case send nothing on failure. The login, registration, password-reset, feedback, binding and profile-update cases have their own error actions. Changing either group would change what the UI sees today, which is beyond this option. The new extras are attached only where the shared error broadcast already fires.

A test should drive each of the seven request ids through `onHttpResult` with a non-200, non-(-1) status. It should assert three things: the broadcast action is still "com.http.error.action", "http_error_msg" still equals the header message, and "http_error_code" and "http_request_action" carry the status and that case's success action. A second test should use status -1 and assert that no broadcast is sent, and a third should check that a 200 reply sends only its usual success action.

@@ -244,15 +244,11 @@
 							sendBroadcastToUI(intent);
 						} else {
 							// A status of -1 sends nothing. Any other failing status broadcasts
-							// the shared com.http.error.action with the header message, and
-							// several later cases repeat this pattern.
-							if(onHttpStatus(headerModel)!=-1){
-								intent = new Intent();
-								intent.setAction("com.http.error.action");
-								intent.putExtra("http_error_msg",
-										headerModel.getMsg());
-								sendBroadcastToUI(intent);
-							}
+							// the shared com.http.error.action with the header message, the
+							// status and this request's success action; several later cases
+							// report their failures through sendHttpError the same way.
+							sendHttpError(onHttpStatus(headerModel),
+									"com.personal.code.action");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -462,13 +458,8 @@
 							intent.setAction("com.third.binding.action");
 							sendBroadcastToUI(intent);
 						} else {
-							if(onHttpStatus(headerModel)!=-1){
-								intent = new Intent();
-								intent.setAction("com.http.error.action");
-								intent.putExtra("http_error_msg",
-										headerModel.getMsg());
-								sendBroadcastToUI(intent);
-							}
+							sendHttpError(onHttpStatus(headerModel),
+									"com.third.binding.action");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -526,13 +517,8 @@
 							intent.setAction("com.person_messages_action");
 							sendBroadcastToUI(intent);
 						}else {
-							if(onHttpStatus(headerModel)!=-1){
-								intent = new Intent();
-								intent.setAction("com.http.error.action");
-								intent.putExtra("http_error_msg",
-										headerModel.getMsg());
-								sendBroadcastToUI(intent);
-							}
+							sendHttpError(onHttpStatus(headerModel),
+									"com.person_messages_action");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -545,13 +531,8 @@
 							intent.setAction("com.delete.message.action");
 							sendBroadcastToUI(intent);
 						}else{
-							if(onHttpStatus(headerModel)!=-1){
-								intent = new Intent();
-								intent.setAction("com.http.error.action");
-								intent.putExtra("http_error_msg",
-										headerModel.getMsg());
-								sendBroadcastToUI(intent);
-							}
+							sendHttpError(onHttpStatus(headerModel),
+									"com.delete.message.action");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -587,14 +568,9 @@
 							intent.setAction("com.update.phone.action");
 							sendBroadcastToUI(intent);
 						}else{
-							if(onHttpStatus(headerModel)!=-1) {
-								//错误提示
-								intent = new Intent();
-								intent.setAction("com.http.error.action");
-								intent.putExtra("http_error_msg",
-										headerModel.getMsg());
-								sendBroadcastToUI(intent);
-							}
+							//错误提示
+							sendHttpError(onHttpStatus(headerModel),
+									"com.update.phone.action");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -607,20 +583,16 @@
 							intent.setAction("com.delete.third.action");
 							sendBroadcastToUI(intent);
 						}else	{
-							if(onHttpStatus(headerModel)!=-1){
-								intent = new Intent();
-								intent.setAction("com.http.error.action");
-								intent.putExtra("http_error_msg",
-										headerModel.getMsg());
-								sendBroadcastToUI(intent);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				// PHONE_CHECK and PHONE_UPDATE hit the same endpoint and differ only in the
-				// success action; updateMobile picks between them by type.
+							sendHttpError(onHttpStatus(headerModel),
+									"com.delete.third.action");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				// PHONE_CHECK and PHONE_UPDATE hit the same endpoint; they differ in the success
+				// action, and their failures differ in the http_request_action extra carried by
+				// the shared error broadcast. updateMobile picks between them by type.
 				case PHONE_CHECK:
 					try {
 						if(onHttpStatus(headerModel)==200){
@@ -628,12 +600,8 @@
 							intent.setAction("com.check.phone.action");
 							sendBroadcastToUI(intent);
 						}else{
-							if(onHttpStatus(headerModel)!=-1){
-								intent = new Intent();
-								intent.setAction("com.http.error.action");
-								intent.putExtra("http_error_msg",headerModel.getMsg());
-								sendBroadcastToUI(intent);
-							}
+							sendHttpError(onHttpStatus(headerModel),
+									"com.check.phone.action");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -641,6 +609,30 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Broadcasts the shared com.http.error.action for a failed request, unless the status is -1,
+	 * in which case nothing is sent. Besides the header message under "http_error_msg", the
+	 * intent carries the failing status as the int extra "http_error_code" and, under
+	 * "http_request_action", the action that the same request broadcasts on success, so a
+	 * receiver can tell which of its requests failed, for example a phone check
+	 * ("com.check.phone.action") from a phone update ("com.update.phone.action").
+	 *
+	 * @param status
+	 *            the status read from headerModel through onHttpStatus
+	 * @param requestAction
+	 *            the success action of the request that failed
+	 */
+	private void sendHttpError(int status, String requestAction) {
+		if (status != -1) {
+			Intent intent = new Intent();
+			intent.setAction("com.http.error.action");
+			intent.putExtra("http_error_msg", headerModel.getMsg());
+			intent.putExtra("http_error_code", status);
+			intent.putExtra("http_request_action", requestAction);
+			sendBroadcastToUI(intent);
 		}
 	}
 
